The history detail screen is filled by four separate setters on the dispatcher. A presenter showing one notification has to call all four in a row. Each call walks every attached view on its own, so a view gets the new subtitle while its date, icon and colour still belong to the previous entry. The four setters also repeat the same record-then-deliver steps almost line for line. The dispatcher should be able to take a whole notification's details in one call and deliver the complete set to each view. The existing setters must behave exactly as today.

Today every setter in the dispatcher follows the same recipe. It builds an event object, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, calls the matching method on every view in views, and finally passes the event to viewCommands.afterApply. The class comment describes exactly this, and the four bodies differ only in the event type and the view method they call. setSubtitle carries the one explanatory comment about the early return.

The gap shows when a caller wants to show one notification. The view interface has four independent setters, and the dispatcher offers nothing that groups them. A presenter that opens a history entry must call setSubtitle, setDateAndTime, setIconRes and setStatusColor in sequence. With two attached views A and B, the present order of calls is A.setSubtitle, B.setSubtitle, A.setDateAndTime, B.setDateAndTime, then the icon calls for A and B, then the colour calls for A and B. Between the first and the last of those eight calls, each view shows a mixture of the old entry and the new one. Nothing ties the four pieces together either, so a caller can update the subtitle and forget the colour.

I want a single public method on the dispatcher that takes the subtitle text, the date and time texts, the icon resource and the status colour. It records all four events and then hands each view the complete set before moving on to the next view. For the same two views and, say, "Delivered", "12.03.2024", "14:05", icon resource 7 and a green colour, the new order is A.setSubtitle("Delivered"), A.setDateAndTime("12.03.2024", "14:05"), A.setIconRes(7), A.setStatusColor(green), and only then the same four calls on B. Within one view, the order of the four pieces matches the order in which the setters are declared.

The second half of the work removes the duplicated body from the four setters. Each event class already knows how to replay itself through its apply method. ShowMessageEvent.apply calls view.setSubtitle(message), ShowDataTimeEvent.apply calls view.setDateAndTime(date, time), and so on. Calling viewAction.apply(v) inside the loop is therefore the same call with the same arguments as the direct v.setSubtitle(subtext) the setters make now. I can move the recipe into one private dispatch method that takes a ViewCommand<HistoryDetailView>, and each setter shrinks to constructing its event and handing it over. The explanatory comment about hasNotView() moves with the early return into that method, so it still sits next to the code it describes.

I considered building the combined method by simply calling the four public setters in order. That would be the smallest change, but it gives the same interleaved order as a presenter calling them itself, view by view per field. It would solve the grouping for the caller without fixing what each view sees in between. The other option the code suggests is a fifth event class that carries all four values and replays them in apply. But the queue in viewCommands keys its single-instance behaviour on the event type, and AddToEndSingleStrategy is what keeps exactly one showMessage, one showIcon and so on in the queue for a view that attaches later. A combined event would sit in the queue next to a stale ShowMessageEvent from an earlier single setter call, and a re-attaching view would replay both. Using the four existing event objects keeps the queue content identical to what four separate setter calls produce.

So the combined method builds the four events into a small list in declaration order. It passes each to viewCommands.beforeApply in that order, returns if hasNotView() is true, then loops over views and, for each one, applies all four events. Afterwards it passes each event to viewCommands.afterApply. The early-return case mirrors the existing setters exactly: with no view attached, four events have gone through beforeApply and none through afterApply. That is the same state four separate setter calls would leave behind.

The one observable difference from calling the setters one by one is when afterApply runs. In the combined method, afterApply runs for all four events only after every view has received all of them, rather than once per field. For AddToEndSingleStrategy I expect afterApply to do nothing of consequence, since the command is meant to stay in the queue for future views. Even if some strategy did act in afterApply, every view has already received the event by then, which is exactly the guarantee the class comment promises. I will state in the class comment that the combined method keeps that promise for the whole set.

The existing setters must not change in any way a caller could notice. setSubtitle still builds a ShowMessageEvent with the same text, it still goes to beforeApply first, and the loop still reaches every view in views with the same argument. afterApply is still skipped when there is no view. The same holds for setDateAndTime, setIconRes and setStatusColor. The event classes keep their names, their public fields, their name strings ("showMessage", "showIcon", "showDataTime", "tintIcon") and their strategy, so the content of the command queue stays the same as today.

While touching the event classes, I will rename the constructor parameter of ShowIconEvent from text to resId. It is an icon resource, and the misleading name invites exactly the kind of mix-up a combined method with several int and String arguments makes more likely. The parameter is package-visible constructor state, not a public field, so iconRes stays as it is and nothing outside relies on the parameter name.

The new method needs java.util.List and java.util.ArrayList. I avoid Arrays.asList with four different event subtypes because of the generic varargs warning, and a generic array of ViewCommand<HistoryDetailView> cannot be created at all. A plain ArrayList with four add calls is explicit and keeps the order obvious. The events are inner classes of the dispatcher, and the new method is an instance method, so constructing them there works just as it does in the setters.

The module that provides the dispatcher keeps returning new NotificationDetailsDispatcher(), and nothing about construction changes. The combined method is not part of HistoryDetailView, since I am not touching the view interface. A presenter probably has to hold the dispatcher type, rather than only the interface, to use it, and that still has to be checked where the presenter obtains its view state. The method is purely additive, so existing code keeps compiling.

Edge cases are few. Null subtitle or date texts pass straight through to the events, exactly as the single setters allow today. An empty views collection with hasNotView() false would simply run the loop zero times and still call afterApply, again matching the setters. The same event instance is applied to several views, which is already what the queue does when it replays commands to a newly attached view, so sharing is safe.

A test should pin down three things. First, with two mock views attached, the combined call delivers all four calls to the first view, in declaration order, before the second view receives any. Second, with no view attached, the queue afterwards holds exactly one event of each of the four types with the given values, and attaching a view then replays subtitle, date and time, icon and colour with those values. Third, each single setter still reaches every attached view with its argument unchanged, and calling setSubtitle after the combined call replaces only the queued ShowMessageEvent, leaving the other three in place.

@@ -1,4 +1,7 @@
 package app.historydetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -6,13 +9,60 @@
 
 /**
  * Each setter wraps its arguments in an event, hands it to viewCommands.beforeApply before any view is touched, and
- * hands it to viewCommands.afterApply only after every view in views got the call.
+ * hands it to viewCommands.afterApply only after every view in views got the call. showDetails does the same for all
+ * four events at once: every view receives the complete set before the next view gets any of it.
  */
 public class NotificationDetailsDispatcher extends MvpViewState<HistoryDetailView> implements HistoryDetailView {
 
 	@Override
 	public void setSubtitle(final String subtext) {
-		final ShowMessageEvent viewAction = new ShowMessageEvent(subtext);
+		dispatch(new ShowMessageEvent(subtext));
+	}
+
+	@Override
+	public void setDateAndTime(final String dateText, final String timeText) {
+		dispatch(new ShowDataTimeEvent(dateText, timeText));
+	}
+
+	@Override
+	public void setIconRes(final int resId) {
+		dispatch(new ShowIconEvent(resId));
+	}
+
+	@Override
+	public void setStatusColor(final int color) {
+		dispatch(new TintIconEvent(color));
+	}
+
+	/**
+	 * Sets subtitle, date and time, icon and status colour in one call. All four events go to viewCommands.beforeApply
+	 * first, then each view receives all four in this order before the next view is called, and only then do the
+	 * events go to viewCommands.afterApply.
+	 */
+	public void showDetails(final String subtext, final String dateText, final String timeText, final int resId,
+			final int color) {
+		final List<ViewCommand<HistoryDetailView>> viewActions = new ArrayList<>(4);
+		viewActions.add(new ShowMessageEvent(subtext));
+		viewActions.add(new ShowDataTimeEvent(dateText, timeText));
+		viewActions.add(new ShowIconEvent(resId));
+		viewActions.add(new TintIconEvent(color));
+		for (final ViewCommand<HistoryDetailView> viewAction : viewActions) {
+			viewCommands.beforeApply(viewAction);
+		}
+		if (hasNotView()) {
+			return;
+		}
+		for (final HistoryDetailView v : views) {
+			for (final ViewCommand<HistoryDetailView> viewAction : viewActions) {
+				viewAction.apply(v);
+			}
+		}
+		for (final ViewCommand<HistoryDetailView> viewAction : viewActions) {
+			viewCommands.afterApply(viewAction);
+		}
+	}
+
+	private void dispatch(final ViewCommand<HistoryDetailView> viewAction) {
 		viewCommands.beforeApply(viewAction);
 		// When hasNotView() is true, no view is called and viewCommands.afterApply is skipped, so the event has only been
 		// passed to viewCommands.beforeApply.
@@ -20,46 +70,7 @@
 			return;
 		}
 		for (final HistoryDetailView v : views) {
-			v.setSubtitle(subtext);
-		}
-		viewCommands.afterApply(viewAction);
-	}
-
-	@Override
-	public void setDateAndTime(final String dateText, final String timeText) {
-		final ShowDataTimeEvent viewAction = new ShowDataTimeEvent(dateText, timeText);
-		viewCommands.beforeApply(viewAction);
-		if (hasNotView()) {
-			return;
-		}
-		for (final HistoryDetailView v : views) {
-			v.setDateAndTime(dateText, timeText);
-		}
-		viewCommands.afterApply(viewAction);
-	}
-
-	@Override
-	public void setIconRes(final int resId) {
-		final ShowIconEvent viewAction = new ShowIconEvent(resId);
-		viewCommands.beforeApply(viewAction);
-		if (hasNotView()) {
-			return;
-		}
-		for (final HistoryDetailView v : views) {
-			v.setIconRes(resId);
-		}
-		viewCommands.afterApply(viewAction);
-	}
-
-	@Override
-	public void setStatusColor(final int color) {
-		final TintIconEvent viewAction = new TintIconEvent(color);
-		viewCommands.beforeApply(viewAction);
-		if (hasNotView()) {
-			return;
-		}
-		for (final HistoryDetailView v : views) {
-			v.setStatusColor(color);
+			viewAction.apply(v);
 		}
 		viewCommands.afterApply(viewAction);
 	}
@@ -85,9 +96,9 @@
 
 		public final int iconRes;
 
-		ShowIconEvent(final int text) {
+		ShowIconEvent(final int resId) {
 			super("showIcon", AddToEndSingleStrategy.class);
-			this.iconRes = text;
+			this.iconRes = resId;
 		}
 
 		@Override
